Message notifications posted by the main screen are dead ends. Tapping one does nothing, it stays in the shade although it is meant to clear on tap, and a long message is cut short with no way to read the rest from there. Tapping a notification should bring the user to the main screen, show that message's title and full text, and clear the notification. Expanding it in the shade should also show more of the text. A message being read should survive a screen rotation, and one already closed should not reappear by itself.

showCustomNotif builds a notification with a small icon, a title, a content text and auto-cancel, then posts it under notifyId++. No content intent is set. On Android, that intent is what makes a notification respond to a tap, and auto-cancel only takes effect when a tap launches something. So the comment saying that auto-cancel removes the notification once tapped does not describe what happens today: the tap is ignored and the entry stays until the user swipes it away.

The second half of the problem is the text. setContentText alone gives the standard collapsed template, which normally shows a single line and drops whatever does not fit. These are work messages, so the end of the sentence may well be the part that matters. At present the notification offers neither an expanded form nor a screen behind it.

Take a concrete case: notifyId is 0, the title is "设备告警" and the message is "3号逆变器离线，请尽快到现场检查直流侧接线并回报处理结果". Under the present lines, notification 0 is posted with a null contentIntent. On a narrow phone the user probably sees only the start of the message, and tapping leaves everything as it is. Under the new lines, notification 0 carries a pending intent with request code 0 and both strings as extras. The tap opens MainActivity, a dialog shows the title and the whole message, and auto-cancel clears the entry.

The target has to be MainActivity. It is the screen that posts the notification, and it can show the text without asking anyone for it, because both strings are already in hand when the notification is built. I considered only switching to a particular tab on tap, but nothing in the title or message says which tab a message belongs to. A guess would take the user somewhere unrelated. A dialog over whichever tab is current makes no such claim and leaves the tab alone.

The launch flags matter. Without them, a tap could stack a second main screen on top of the first, and onDestroy shows that each instance holds its own location client. With FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing instance in the task is reused and gets the intent through onNewIntent. The price is that any screen opened above it is closed. I accept that, because FLAG_ACTIVITY_SINGLE_TOP alone would create the duplicate whenever another screen is on top.

The pending intent needs its own request code. Android compares pending intents by request code and by the intent without its extras, so two messages sharing code 0 would share one intent, and the older notification would open the newer text. Passing notifyId keeps them apart: the first message gets 0, the second gets 1. The value is read for the content intent before notify advances it, so the notification id and the request code always match.

There is a subtle point about restarts. notifyId begins at 0 in every new instance, so a later instance reuses ids, and a new notification 0 replaces an old one still in the shade. That already happens today. With FLAG_UPDATE_CURRENT the extras are replaced along with it, so what the shade shows and what the tap opens still agree. Immutability is the other flag to consider: recent target levels demand an explicit choice, nobody needs to fill in this intent, and FLAG_IMMUTABLE exists from Android M, so it goes behind a version check.

For a cold start I need to read the launch intent once, and only on a genuine first start. initEventAndData takes no arguments, so it cannot tell a fresh start from a recreation. onPostCreate can, since it receives the saved state. With a null state it looks at getIntent(). With a non-null state it ignores the intent and only restores a message that was open. That separates the cases better than stripping extras from the intent after use, because after process death the system may hand back the launch intent with its extras intact.

One more route leads back to the old intent. If the user leaves the main screen with back and later reopens the task from the recents list, Android can start it with the same intent and no saved state. It marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the flag is checked before the extras are read. Otherwise a message closed long ago would pop up again each time. A new tap does not carry that mark and works normally.

Rotation while the dialog is open is the opposite case: the message should stay. onSaveInstanceState writes the title and text only while the dialog is showing, and onPostCreate shows them again. If the user has already pressed the button or gone back, isShowing() is false, nothing is written, and nothing returns. The dialog must also be dismissed in onDestroy, or its window outlives the activity and the platform reports a leak. The state is saved before that point, so dismissing there loses nothing.

If the user taps a second notification while the first message is open, the new dialog replaces the old one. I thought about stacking or queueing them, but the first text is already on screen when the shade is pulled down, and a single dialog reference keeps saving and dismissing simple. The isFinishing() guard covers a main screen that is already on its way out, where showing a window would be pointless and could fail.

Existing callers are not affected. LoginActivity starts MainActivity with a plain intent, so the message extra is absent and openNotifiedMessage returns without showing anything. The settings presenter finishes the screen through mMainActivity, which now also closes an open message by way of onDestroy. What I still want to check is a tap on a leftover notification after logout. It starts a fresh main screen, and the requests made at startup probably send the user back to login, as they would on any start without a valid session.

The expanded style is a small addition that serves the same end. BigTextStyle receives the same message, so a user who expands the entry can read several lines without opening the app. The platform limits how much text it keeps there, which is one more reason the dialog takes its text from the extras and not from the notification. The title, the collapsed text and the icon stay as they are.

A test should call showCustomNotif twice with different texts and assert that each notification has a non-null contentIntent carrying its own message, so that a shared request code would be caught. Another should start the activity with the message extra and expect a dialog, then recreate it with the dialog open and again after closing it, expecting the dialog only the first time. A start with no extras, and one flagged as coming from history, should show none. Delivering a second intent to a running instance should leave only the newer message showing.

@@ -9,8 +9,10 @@
  */
 package com.tellara.pvms.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -59,6 +61,12 @@
      */
     private static final String CHANNEL_ID = "pvms_message";
 
+    /**
+     * Extras of a notification's tap intent. The same keys hold an open message in saved state.
+     */
+    private static final String EXTRA_NOTIFY_TITLE = "notify_title";
+    private static final String EXTRA_NOTIFY_MESSAGE = "notify_message";
+
     private RadioGroup rgMain;
     private RadioButton rbHome;
     private RadioButton rbWork;
@@ -78,6 +86,11 @@
      * Incremented per notification so each one gets its own id and earlier ones are not replaced.
      */
     private int notifyId = 0;
+    /** 消息弹窗，从未打开过时为 null */
+    private AlertDialog messageDialog;
+    /** 弹窗中消息的标题和正文，页面重建时用于恢复 */
+    private String openedTitle;
+    private String openedMessage;
 
     @Override
     protected void initInject() {
@@ -139,6 +152,41 @@
         mPresenter.getHistoryMessage();
         mPresenter.pushSetting(this);
         initLocation();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen only brings back a message that was still open; the launch
+            // intent was already handled the first time.
+            if (savedInstanceState.containsKey(EXTRA_NOTIFY_MESSAGE)) {
+                showMessageDialog(savedInstanceState.getString(EXTRA_NOTIFY_TITLE),
+                        savedInstanceState.getString(EXTRA_NOTIFY_MESSAGE));
+            }
+            return;
+        }
+        // Reopening from the recents list can deliver the old tap intent again, which must not
+        // show its message a second time.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openNotifiedMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A notification was tapped while this instance already existed.
+        super.onNewIntent(intent);
+        openNotifiedMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(EXTRA_NOTIFY_TITLE, openedTitle);
+            outState.putString(EXTRA_NOTIFY_MESSAGE, openedMessage);
+        }
     }
 
     private void initLocation() {
@@ -223,10 +271,55 @@
                 .setSmallIcon(R.mipmap.icon_grey_tellara_logo)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Expanding the notification shows the text over several lines.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(createMessageIntent(notifyId, title, message))
                 .setAutoCancel(true);
-        // Auto-cancel removes the notification once tapped; notifyId++ uses the current id and
-        // then advances it.
+        // Auto-cancel removes the notification once tapped, which needs the content intent above;
+        // notifyId++ uses the current id and then advances it.
         manager.notify(notifyId++, builder.build());
+    }
+
+    /**
+     * Tap intent of one notification. The request code keeps the intents of different
+     * notifications apart, since extras alone do not distinguish them.
+     */
+    private PendingIntent createMessageIntent(int requestCode, String title, String message) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Returns to the existing main screen instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFY_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFY_MESSAGE, message);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    private void openNotifiedMessage(Intent intent) {
+        // Intents that do not come from a notification carry no message.
+        if (!intent.hasExtra(EXTRA_NOTIFY_MESSAGE)) {
+            return;
+        }
+        showMessageDialog(intent.getStringExtra(EXTRA_NOTIFY_TITLE), intent.getStringExtra(EXTRA_NOTIFY_MESSAGE));
+    }
+
+    private void showMessageDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one message is open at a time; a newer one takes its place.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        openedTitle = title;
+        openedMessage = message;
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -280,6 +373,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open message dialog must not outlive the activity that owns its window.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         // Location is stopped and the client released before the activity is torn down.
         if (locationClient != null) {
             locationClient.stopLocation();
